Reading or deleting a file for a device that has nothing stored leaves an empty directory for that device under Apps. Looking something up or removing it should not create storage. Make both operations leave a missing device directory missing, with their results unchanged.

The device directory only has to exist when something is about to be written into it. Today deleteFile calls mkdir on the device directory before it even checks whether the target exists, and its own KDoc admits this. The read path gets the same side effect through getAbsoluteFile, since the header comment says that each method first creates the device directory with mkdir. Any lookup for a device that was never saved therefore leaves an empty directory behind, and nothing in deleteFile removes it afterwards.

Take deleteFile with deviceId "watch1" and fileName "a.json" when Apps/watch1 does not exist. Now, mkdir creates Apps/watch1, jsonFile.exists() is false, and the method returns false with an empty watch1 directory left on disk. Without the mkdir call, exists() is still false because the parent is missing, so the method still returns false and watch1 is never created. Reading the same pair gives null in both cases, and it too stops creating watch1. When the file does exist, its directory exists as well, so mkdir contributes nothing there.

The shortest route would be to drop mkdir from getAbsoluteFile, but I don't want that. It is public, and WatchAppsFileUtils extends this class, so some caller probably takes the returned File and writes to it, relying on the directory being there. I leave its contract alone and have getJsonFromFile build the path with two createFile calls, as deleteFile already does. The Apps directory is still obtained through getAppsDir in both methods, so only the per-device level changes. The header comment and the deleteFile KDoc both describe the old behaviour and have to be corrected.

A test should use a real temporary directory, call read and delete for an unknown device, and assert null and false as well as the absence of the device directory. It should also check that an existing file is still read and deleted. Any existing test that expects mkdir on these two paths would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device text files under the app's private "Apps" directory, laid out as
- * Apps/deviceId/fileName, and saves, reads and deletes them. Each method resolves the path itself
- * through fileUtilFactory and first creates the device directory with mkdir. Save, read and delete
+ * Apps/deviceId/fileName, and saves, reads and deletes them. Paths are resolved through
+ * fileUtilFactory; saving and getAbsoluteFile create the device directory with mkdir, while reading
+ * and deleting never create it. Save, read and delete
  * refuse an empty device id, and they turn exceptions into false or null instead of throwing.
  */
 package com.samsung.android.companionservice.watchapps.utils
@@ -56,7 +57,11 @@
         }
 
         return try {
-            val jsonFile = getAbsoluteFile(context, deviceId, fileName)
+            // getAbsoluteFile is not used here because it creates the device directory, and a read
+            // must not leave an empty one behind.
+            val appsDir = getAppsDir(context)
+            val appsDevIdDir = fileUtilFactory.createFile(appsDir, deviceId)
+            val jsonFile = fileUtilFactory.createFile(appsDevIdDir, fileName)
             if (jsonFile.exists()) {
                 jsonFile.readText(StandardCharsets.UTF_8)
             } else {
@@ -70,7 +75,7 @@
 
     /**
      * Returns true only if the file existed and File.delete succeeded; the device directory is
-     * still created even though only a deletion is requested.
+     * not created when it is missing, and the result is then false.
      */
     fun deleteFile(context: Context, deviceId: String, fileName: String): Boolean {
         if (deviceId.isEmpty()) {
@@ -82,9 +87,7 @@
 
         return try {
             val appsDir = getAppsDir(context)
-            val appsDevIdDir = fileUtilFactory.createFile(appsDir, deviceId).apply {
-                mkdir()
-            }
+            val appsDevIdDir = fileUtilFactory.createFile(appsDir, deviceId)
 
             val jsonFile = fileUtilFactory.createFile(appsDevIdDir, fileName)
 
